AnalysisList is not dependable when analyses are added while others use it. A loop over its iterator can fail if another thread adds an analysis, and when two adds overlap, observers may never hear of one of them, or may hear of them out of order. A loop should cover the list as it stood when the iterator was requested, read-only. Observers should hear of every analysis exactly once, in list order. If adds overlap or nest, an add may return before its own notification, and an observer's exception may surface from the add doing the notifying.

The list has two weak points, and both come from what happens outside its lock. The first is iterator(), which hands out the iterator of the backing ArrayList itself and takes no lock to do so. The second is the tail of add(), where the analysis goes into the list under the lock but setChanged() and notifyObservers() run afterwards with nothing tying the two calls together.

Take the iterator first. Suppose the list holds A and B, and a view has called next() once and is holding A. Another thread now adds C. The backing list's modification count moves, so the view's next call to next() throws ConcurrentModificationException. AnalysisView does loop over an AnalysisList this way, and analyses are probably computed away from the interface thread, so this is an ordinary overlap and not an exotic one.

The notification problem is quieter. Observable keeps a single changed flag, and notifyObservers() returns without calling anyone if the flag is clear. Let one thread add X and another add Y. Both put their analysis in the list, then both call setChanged(). The first thread's notifyObservers(X) clears the flag and tells the observers about X. The second thread's notifyObservers(Y) finds the flag clear and does nothing. The list now holds X and Y, yet the observers have only heard of X, and nothing will ever tell them about Y.

Order is loose even on one thread. If the first observer called for X responds by adding Y, the nested add() notifies everybody of Y before the outer loop reaches the second observer. That second observer hears Y and then X, although the list has X before Y. An observer that relates notifications to row positions, which a list model plausibly does, is badly served by that.

For iteration I take a copy of the list under the lock and return an iterator over that. In the example, the view that started with A and B walks A and B and finishes normally, and C turns up in the next walk. Asking callers to synchronise on the list around their loops would also work, but it puts the burden on each of them and holds up every add() for as long as a view takes to draw. The copy costs one small array per walk, which seems fair for a list of analysis results.

The copy raises the question of remove(). Today it would reach through to the real list without the lock. On a plain copy it would succeed and have no effect on the list, which is a trap. Wrapping the copy as unmodifiable makes remove() throw UnsupportedOperationException, so a caller that relied on it finds out at once. I expect no caller does, since the container offers additions and lookups as its purpose, but other users of the iterator still have to be checked for it.

For notifications, the obvious fix is to hold a lock across setChanged() and notifyObservers(). That would keep the flag honest, but it means calling unknown observer code with a lock held. An observer that waits for another thread, while that thread is itself in add(), would then deadlock. The present code deliberately notifies outside the synchronized block, and I want to keep that property. A lock also does nothing for the nested case, because the same thread simply re-enters it.

So I use a queue instead. Under the same lock that guards the list, add() puts the analysis in mList and at the end of mPending, so the queue has list order by construction. Then deliverPending() lets one call at a time become the one that talks to the observers, and mDelivering records that. A call that finds the flag set returns, because the active one will reach its entry. With only one deliverer, each setChanged() is followed by its own notifyObservers(), and the flag can no longer be cleared on behalf of a different analysis.

The handover has to be tight. If the deliverer found the queue empty and cleared mDelivering in two separate steps, an add() landing between them would see a deliverer that is about to leave, and its analysis would be stranded. nextPending() therefore does both under the lock. With X and Y added by two threads, either the first thread delivers both or the second finds the flag clear and delivers Y itself. In the nested example, both observers hear X, and then both hear Y.

This changes something callers can notice. When adds do not overlap, add() still notifies on the calling thread before it returns. When they do, the later add() may return while its notification is still waiting, and the thread already delivering makes it. Making the later caller wait for its turn would bring back the deadlock I am avoiding, so I accept the looser timing and state it in the comment on add().

Exceptions need care for the same reason. An observer's exception leaves add() today, and it should still surface, but if it escaped from the middle of the loop it would leave mDelivering set and silence the list for good. I catch it, carry on with the queue, and throw the first failure once the queue is empty; any further ones are logged. Catching Throwable matters because this code uses assert, and an AssertionError from an observer is an Error. The failure may concern an analysis another thread added. Within one notification, observers after the failing one are still skipped, as Observable does now.

The debug message moves to the point of delivery with its text unchanged, so the observer count is the one in force when they are called. It sits inside the try because it calls the analysis's own string conversion, which could also fail. An observer registered while an analysis is waiting may be told of one already in the list, which is possible today too, between the insertion and the notification.

Tests should pin down a few things. An iterator obtained before an add() must finish without an exception and without the new entry, and its remove() must be refused. An observer that adds Y on hearing X must leave every observer with X then Y. Two adds held together by a blocking observer must both be announced, each once. Finally, after an observer throws, the exception must reach the caller and a later add() must still be announced.

@@ -2,23 +2,34 @@
  * Holds a named, ordered list of Analysis objects and notifies observers each time one is added.
  * Lookups scan the list for an entry of exactly a given class whose Parameters are equal, so
  * callers can reuse an existing result. add asserts that no such entry is already present. count,
- * both get methods and add synchronise on the list object itself.
+ * both get methods, iterator and add synchronise on the list object itself. Observers are told of
+ * additions one at a time and in list order, outside that lock.
  */
 package dip.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
 
 /**
  *  Container of analysis objects.
+ *
+ *  Analyses may be added on one thread while others read the list or iterate over it.
+ *  Observers hear of every analysis once, in the order of the list.
  */
 public class AnalysisList extends Observable {
 
     private final String                mName;
     private final ArrayList             mList       = new ArrayList();
+
+    // Analyses already in mList that observers have not been told of yet, oldest first, and
+    // whether some call is busy telling them. Both are guarded by the lock on this object.
+    private final LinkedList            mPending    = new LinkedList();
+    private boolean                     mDelivering = false;
 
     private static final Logger sLogger = Logger.getLogger(AnalysisList.class);
 
@@ -61,11 +72,15 @@
     }
 
 
-    public Iterator iterator()
-    {
-        // Returns an iterator over the live backing list rather than a copy, taken without holding
-        // the lock.
-        return mList.iterator();
+    /**
+     *  Iterates over the analyses in the list at the time of this call, in the order they were
+     *  added. Later additions are not seen, and remove() is not supported.
+     */
+    public synchronized Iterator iterator()
+    {
+        // The copy is taken under the lock, so an add on another thread cannot disturb the
+        // caller's loop.
+        return Collections.unmodifiableList(new ArrayList(mList)).iterator();
     }
 
     public synchronized int count()
@@ -108,6 +123,13 @@
     /**
      *  Adds new analysis to AnalysisList.
      *  Notifies all observers of new analysis
+     *
+     *  Normally the observers have been notified when this returns. If another add is still
+     *  notifying them, on another thread or because an observer called this method, that add
+     *  notifies them of the new analysis as well, and this one may return earlier.
+     *
+     *  An exception thrown by an observer leaves the add that was notifying it, once all
+     *  waiting analyses have been dealt with.
      */
     public void add(Analysis aNewAnalysis)
     {
@@ -119,15 +141,81 @@
             assert(get(aNewAnalysis.getClass(), aNewAnalysis.parameters() ) == null);
 
             mList.add(aNewAnalysis);
-        }
-
-        // Observers are notified outside the synchronized block, on the calling thread, with the
-        // new analysis as the argument. setChanged must come first, or notifyObservers does
-        // nothing.
-        sLogger.debug(this + " added new analysis: " + aNewAnalysis + ": notifying " + countObservers() + " observers");
-
-        setChanged();
-        notifyObservers(aNewAnalysis);
+            mPending.addLast(aNewAnalysis);
+        }
+
+        deliverPending();
+    }
+
+
+    /**
+     *  Notifies observers of all pending analyses, unless another call is already doing so.
+     */
+    private void deliverPending()
+    {
+        synchronized(this)
+        {
+            if(mDelivering)
+            {
+                return;
+            }
+
+            mDelivering = true;
+        }
+
+        Throwable failure = null;
+
+        // Observers are notified outside the synchronized block, with the new analysis as the
+        // argument. setChanged must come first, or notifyObservers does nothing. Only one call at
+        // a time gets here, so no other notification can clear the changed flag in between.
+        for(Analysis next = nextPending(); next != null; next = nextPending())
+        {
+            try
+            {
+                sLogger.debug(this + " added new analysis: " + next + ": notifying " + countObservers() + " observers");
+
+                setChanged();
+                notifyObservers(next);
+            }
+            catch(Throwable t)
+            {
+                // Keep going: the analyses still pending may belong to other callers.
+                if(failure == null)
+                {
+                    failure = t;
+                }
+                else
+                {
+                    sLogger.error(this + ": further failure while notifying observers", t);
+                }
+            }
+        }
+
+        if(failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+
+        if(failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
+    }
+
+
+    /**
+     *  Takes the oldest pending analysis, or ends the delivery and returns null if none is left.
+     */
+    private synchronized Analysis nextPending()
+    {
+        if(mPending.isEmpty())
+        {
+            // Cleared under the same lock as the check, so that no add can slip in between.
+            mDelivering = false;
+            return null;
+        }
+
+        return (Analysis) mPending.removeFirst();
     }
 
 }   // class AnalysisList
